The rules for special result codes on the success path are fixed. Which codes count as a failure, which end the session, and what ending the session does are all decided inside one method. A subclass serving a backend that uses one more such code, or needs another reaction, has to override the whole method and repeat the cleanup, the broadcast and the completion itself. Subclasses should be able to adjust the code rules and the session reaction separately, with the request still completing without data. Unless a subclass asks otherwise, every code must behave exactly as today, and error handling stays as it is.

onSuccess takes the numeric result code and decides everything about it in a single when. 500 becomes callback.onError, five codes end the session, and the rest go to super.onSuccess. The class is open, so it is meant to be extended, yet the only thing a subclass can override here is the whole method.

That is awkward because the decision and the reaction are fused. Suppose a subclass wants 411510, which has a constant in the companion, to end the session too. Today it must override onSuccess, test for the code, call RxManager.clear(), send a NetError on RxBus under HTTP_UNAUTHORIZED, call callback.onComplete, and pass everything else to super. Nothing forces it to get all of that right. Forgetting the completion call would probably leave a caller waiting for an end that never comes.

The method already shows the strain. The group with 10010 and 10011 and the group with 4012, 4018 and 4117 have the same three statements, and a comment is needed to say they are identical. A third group would mean a third copy. The distinction between the groups carries no behaviour, so I can fold all five into one set without losing anything.

I want two separate points of extension: one that answers what kind of result a code is, and one that performs the session steps. The first is classify, returning a ResultKind of FAILURE, SESSION_ENDED or NORMAL. The second is onSessionEnded, which clears RxManager and sends the broadcast. Both are protected, since they exist for subclasses and not for whoever issues a request.

The simpler alternative is an overridable set of session codes. I decide against it for two reasons. An open property read from a base class invites initialisation-order surprises, and a set covers only one of the two interceptions, so 500 would stay hard-wired. Separate yes-or-no checks for failure and session would cover both, but then a code could satisfy both and the order of the checks would become a hidden rule. A single function returning one kind cannot contradict itself, and a subclass can name its own codes and call super for the rest.

The completion call stays in onSuccess instead of moving into onSessionEnded. A subclass that replaces the session steps, perhaps to skip the broadcast, should not also have to remember to finish the request. It also keeps the callback out of the hook's signature, so the hook needs only the code and the message. The order is kept as well: clear, then broadcast, then complete. If the hook throws, completion is not reached, which is also what happens now when one of those two calls throws.

Take code 4012 with message "expired". Under the present lines it matches the second session group, clears RxManager, sends NetError(4012, "expired") under 401 and completes the request. Under the new ones classify finds 4012 in SESSION_CODES and returns SESSION_ENDED, onSessionEnded performs the same clear and send, and onComplete follows. Now take 411510. It reaches the else branch today and goes to super.onSuccess, and by default it still does, because classify returns NORMAL. The difference is that a subclass returning SESSION_ENDED for 411510 gets the full session treatment from one small override.

A few cases deserve care. The value 401 is only the bus key here; a body whose code is 401 matches no interception today and must stay NORMAL, so it does not belong in the set. A subclass may also classify 500 as NORMAL, in which case it goes to the interface default like any other code, and that is a legitimate choice. When a subclass marks another code as FAILURE, callback.onError receives that original code and message, not 500.

onError is the tempting place to go further, by classifying codes there too. I leave it alone. It passes straight through to the interface default, and I would have to check what that default does with such codes before adding a second reaction on top of it. Since a reader could reasonably assume that overriding classify affects both paths, the comment on onError should say outright that it does not. The header comment describes fixed codes, so it also needs to mention that subclasses can vary them.

Tests should first pin the defaults: 500 produces only an onError callback, each of the five session codes produces one broadcast under 401 with its own code and message followed by onComplete, and an ordinary code such as 200 reaches the default. Then a small subclass that maps 411510 to SESSION_ENDED should show the broadcast and the completion with no data delivered, while 4012 still works through super. A second subclass with an empty onSessionEnded should show that the request completes even though nothing is broadcast. That last case guards the split between the hook and the completion call.

@@ -3,7 +3,8 @@
  * result codes in onSuccess. Code 500 is turned into an error callback. Codes 10010, 10011, 4012,
  * 4018 and 4117 clear RxManager, broadcast a NetError on RxBus under the 401 key and complete the
  * request without delivering data. Every other code, and every error, goes to the INetNormal
- * defaults.
+ * defaults. Subclasses can sort the codes differently through classify and replace the session
+ * steps through onSessionEnded.
  */
 package com.t3.network.demo
 
@@ -30,6 +31,10 @@
         private const val CODE_4117 = 4117
         private const val CODE_10011 = 10011
         private const val CODE_10010 = 10010
+
+        // Codes that end the session unless a subclass classifies them differently.
+        private val SESSION_CODES = setOf(CODE_10010, CODE_10011, CODE_4012, CODE_4018, CODE_4117)
+
         const val CODE_411510 = 411510
         const val CODE_411512 = 411512
 
@@ -40,6 +45,18 @@
 
         const val CODE_50001 = 50001
         const val CODE_50002 = 50002
+    }
+
+    /**
+     * The ways onSuccess can treat a result code.
+     */
+    protected enum class ResultKind {
+        /** Reported through the onError of the callback. */
+        FAILURE,
+        /** Runs onSessionEnded, then completes the request without delivering data. */
+        SESSION_ENDED,
+        /** Left to the INetNormal default. */
+        NORMAL
     }
 
     private val messageKey = MSG_KEY
@@ -54,35 +71,43 @@
     override val tag: String get() = dataKey
 
     /**
-     * Adds no behaviour of its own and defers entirely to the interface default.
+     * Decides how onSuccess treats a result code. An override can name its own codes and leave the
+     * rest to super.
+     */
+    protected open fun classify(code: Int): ResultKind = when (code) {
+        HTTP_SERVER_ERROR -> ResultKind.FAILURE
+        in SESSION_CODES -> ResultKind.SESSION_ENDED
+        else -> ResultKind.NORMAL
+    }
+
+    /**
+     * Reacts to a code classified as SESSION_ENDED. Subscribers listening on RxBus key 401 receive
+     * the NetError carrying the original code and message. onSuccess completes the request
+     * afterwards, so an override does not have to.
+     */
+    protected open fun onSessionEnded(code: Int, message: String) {
+        RxManager.clear()
+        RxBus.send(HTTP_UNAUTHORIZED, NetError(code, message))
+    }
+
+    /**
+     * Adds no behaviour of its own and defers entirely to the interface default. Codes that arrive
+     * here are not passed through classify.
      */
     override fun <T> onError(callback: NetResponse<T>, requestId: String, code: Int, message: String, baseUrl: String, protocol: IModelProtocol, response: Observable<ResponseBody>?) = super.onError(callback, requestId, code, message, baseUrl, protocol, response)
 
     override fun <T> onSuccess(callback: NetResponse<T>, requestId: String, code: Int, data: T?, message: String, baseUrl: String, protocol: IModelProtocol, observableNet: Observable<ResponseBody>?) {
-        when (code) {
-            // A body that reports 500 is treated as a failure even though it reached the success
-            // path.
-            HTTP_SERVER_ERROR -> callback.onError(requestId, code, message)
-            // Both session-code groups run identical steps. Subscribers listening on RxBus key 401
-            // receive the NetError carrying the original code and message.
-            CODE_10010,
-            CODE_10011 -> {
-                RxManager.clear()
-                RxBus.send(HTTP_UNAUTHORIZED, NetError(code, message))
+        when (classify(code)) {
+            // The body reports a failure even though it reached the success path.
+            ResultKind.FAILURE -> callback.onError(requestId, code, message)
+            ResultKind.SESSION_ENDED -> {
+                onSessionEnded(code, message)
                 // onComplete is called instead of onSuccess, so the caller never sees the data for
                 // these codes.
                 callback.onComplete(requestId)
             }
 
-            CODE_4012,
-            CODE_4018,
-            CODE_4117 -> {
-                RxManager.clear()
-                RxBus.send(HTTP_UNAUTHORIZED, NetError(code, message))
-                callback.onComplete(requestId)
-            }
-
-            else -> super.onSuccess(callback, requestId, code, data, message, baseUrl, protocol, observableNet)
+            ResultKind.NORMAL -> super.onSuccess(callback, requestId, code, data, message, baseUrl, protocol, observableNet)
         }
     }
 
